Schema activation only counts as "on" when the active literal reads exactly "true" (any case), so an xsd:boolean written as "1", or "true" with surrounding whitespace, silently deactivates the endpoint. Activation should accept the standard xsd:boolean true forms.

When a statement with the active predicate is added, notifySchemaActivationChange looks up the subject's schema id. It then decides between endpointActivated and endpointDeactivated using Boolean.parseBoolean on the object's string value. That method only returns true for "true" in any letter case. The comment above it even notes that "1" or "yes" end up as deactivation. The xsd:boolean lexical space has two true forms, "true" and "1", and allows surrounding whitespace, which collapses away. So a valid "1"^^xsd:boolean activation, which a client may well write, turns the endpoint off instead of on. That is the opposite of what the data says.

I want a small, local fix in how the literal is read, not in the notification flow. I considered comparing against a fixed set of exact strings. However, the current behaviour accepts "TRUE" and "True", and existing data may rely on that. So I keep Boolean.parseBoolean as the fallback and only widen what counts as true. A private static helper keeps the rule in one named place, and the old comment, which would otherwise become false, is replaced. I deliberately do not treat "yes" or "on" as true. Those are not xsd:boolean forms, and accepting them would guess at intent.

The helper strips the value first. It then returns true if the result equals "1", and otherwise returns whatever Boolean.parseBoolean says about the stripped text. Anything else, including "0", "false", "yes" and the empty string, still leads to endpointDeactivated, as today. Nothing else in the activation path changes: the schema-id lookup, the assertion and getFirst stay as they are. Nothing else needs to change, because the decision is still a single boolean.

For example, an object literal "1" gives isSchemaActive false and endpointDeactivated under the present lines, but true and endpointActivated under the new ones. A literal " true " goes from deactivation to activation in the same way. "TRUE" activates in both versions, and "0" or "yes" deactivate in both. A test should add active statements with "1", " true ", "TRUE", "0" and "yes" and check which of the two callbacks the recorder receives for each.

@@ -166,9 +166,8 @@
 
         String somlId = somlIds.getFirst();
 
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a literal such
-        // as "1" or "yes" is treated as deactivation.
-        boolean isSchemaActive = Boolean.parseBoolean(pluginConnection.getEntities().get(object).stringValue());
+        // The literal is read with the xsd:boolean true forms in mind; see parseActiveFlag.
+        boolean isSchemaActive = parseActiveFlag(pluginConnection.getEntities().get(object).stringValue());
 
         if (isSchemaActive) {
             notifiables.forEach(notifiable -> notifiable.endpointActivated(somlId));
@@ -176,4 +175,12 @@
             notifiables.forEach(notifiable -> notifiable.endpointDeactivated(somlId));
         }
     }
+
+    private static boolean parseActiveFlag(String value) {
+        // Accepts the xsd:boolean true forms "1" and "true" after stripping surrounding whitespace.
+        // "true" is still matched in any letter case, as Boolean.parseBoolean does, and anything
+        // else, such as "0", "false" or "yes", is treated as deactivation.
+        String stripped = value.strip();
+        return "1".equals(stripped) || Boolean.parseBoolean(stripped);
+    }
 }
